bindFxPrice lets a caller ask for the layout-aware text binding, but gives no way to supply the view that this binding can work with, so the home screen rate always binds without one. Let callers optionally supply that view, and keep existing calls working unchanged.

bindFxPrice accepts a TextView, the symbol stream and withLayout, and then calls bindBidPrice(to, symbol, withLayout). The header comment states the consequence directly: the delegation happens without passing a view. A caller can therefore switch withLayout on, but cannot say which view goes with it. The option is only half usable here, and a caller who needs the view has to skip bindFxPrice and call the bid binding directly. That puts the decision to show an exchange rate by its bid back into the caller, although bindFxPrice exists to hold that decision.

The smallest complete solution is to give bindFxPrice its own optional view and hand it to bindBidPrice as the fourth argument. I prefer this to choosing a text consumer inside bindFxPrice, because the header says that each bind method already does that, and a second copy could drift. The new parameter goes last and defaults to null, so calls that pass two or three arguments still compile. I also write the Disposable return type out, which matches what the header says the caller receives. I expect bindBidPrice to use null when the view is left out, and that default has to be checked, because existing calls will now pass null explicitly.

Take bindFxPrice(rateText, symbols, true). Today it becomes bindBidPrice(rateText, symbols, true), and with the new parameter it becomes bindBidPrice(rateText, symbols, true, null), which is the same binding if that default is null. With a container, bindFxPrice(rateText, symbols, true, container) does not compile today. It will become bindBidPrice(rateText, symbols, true, container).

When withLayout is false, a supplied view has no effect, so the KDoc should say so. The header sentence about not passing a view becomes false and needs rewording, while its statement that only the bid side reaches callers remains true. A test should pin down that a quote with different bid and ask values still shows the bid when a view is supplied, and that a call without a view still binds.

@@ -2,8 +2,9 @@
  * Turns a stream of optional FX quotes into formatted ask or bid text and binds it to a TextView.
  * Each bind method chooses a consumer, takes one side of the quote with priceAsk or priceBid,
  * formats it through symbolPriceFormat together with the symbol stream, and subscribes.
- * bindFxPrice delegates to the bid binding without passing a view, so only the bid side reaches
- * its callers. The caller owns the returned Disposable and must dispose it.
+ * bindFxPrice delegates to the bid binding and hands on its optional view, so only the bid side
+ * reaches its callers. With withLayout, a caller that leaves the view out binds with a null view.
+ * The caller owns the returned Disposable and must dispose it.
  */
 package jp.ne.alravel.varadero.extensions.rx
 
@@ -79,6 +80,13 @@
 
 /**
  * The home screen shows an exchange rate by its bid.
+ *
+ * With withLayout, view is handed to textWithLayout; without withLayout, view has no effect.
  */
-fun Observable<RxOptional<FxPrice>>.bindFxPrice(to: TextView, symbol: Observable<RxOptional<Symbol>>, withLayout: Boolean = false) =
-    bindBidPrice(to, symbol, withLayout)
+fun Observable<RxOptional<FxPrice>>.bindFxPrice(
+    to: TextView,
+    symbol: Observable<RxOptional<Symbol>>,
+    withLayout: Boolean = false,
+    view: View? = null
+): Disposable =
+    bindBidPrice(to, symbol, withLayout, view)
